Permission results reach EventTracker only when the requested names are literally "PHONE", "STORAGE" or "LOCATION". Real requests pass single manifest permission strings, such as the READ_PHONE_STATE prompt from the first-launch dialog or the storage request. Those requests produce no success or failure event at all. Those manifest permissions should count toward their phone, storage or location group so that the existing events are sent.

statisPermissions builds a map from every requested name to a granted flag. It starts each entry at true and sets it to false when the name appears in the denied list. It then looks up three keys: "PHONE", "STORAGE" and "LOCATION". Callers hand requestPermission real manifest strings. The first-launch path checks READ_PHONE_STATE and the tips dialog forwards those permissions. The recording screen asks for RECORD_AUDIO and the two external storage permissions. So none of these keys is ever present and nothing is tracked. The comment above the checks admits this. The success and failure events exist, but the real request paths never reach them.

I don't want to touch the three tracking blocks or the event names they send. They are the events the tracking backend is meant to receive. Instead I fold the manifest entries into group keys before those blocks run. A small static helper, permissionGroupOf, maps a permission to a group. READ_PHONE_STATE maps to "PHONE". WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map to "STORAGE". The coarse and fine location permissions map to "LOCATION". Anything else maps to null. The Manifest.permission values are compile-time constants, so a string switch works. I considered renaming the keys the existing blocks look up. That would quietly drop any caller that really passes the literal group names. So a literal group entry keeps priority, and the derived value is only added when that key is absent.

Next is how a group with several members is judged. hasStoragePermission and hasLocationPermission both treat either member as enough. So I make a group count as granted when any of its requested members was not denied, and as failed only when all of them were. Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where denied holds only READ_EXTERNAL_STORAGE. Today it tracks nothing. With the new lines the map gets STORAGE=true and "storage" / "permission.success" is sent. Now take a lone READ_PHONE_STATE request that is denied. Today it is silent. Afterwards it sends "phone" / "permission.failed". A RECORD_AUDIO-only request has no group, so it stays silent as before.

The grouping runs inside the existing try block, after the denied loop. The AppPrefs requested flags and the listener callbacks are therefore untouched. Any surprise still gets swallowed there, as it does today. I collect the groups into a separate map first, so I never change tmp while iterating over it. The comment above the tracking checks has to be rewritten, since it now says manifest strings report nothing.

A test should pin down a few cases. A storage pair with one member denied reports storage success. A storage pair with both members denied reports failure. A denied READ_PHONE_STATE reports phone failure. A request that contains the literal "PHONE" together with READ_PHONE_STATE follows the literal entry.

@@ -88,8 +88,24 @@
                     }
                 }
             }
-            // Only entries literally named "PHONE", "STORAGE" or "LOCATION" produce tracking
-            // events. A request made with single manifest permission strings reports nothing here.
+            // Single manifest permissions count toward their group. A group is granted when any of
+            // its requested members was granted, in line with hasStoragePermission and
+            // hasLocationPermission. An entry literally named after the group keeps priority.
+            Map<String, Boolean> groups = new HashMap<>();
+            for (Map.Entry<String, Boolean> entry : tmp.entrySet()) {
+                String group = permissionGroupOf(entry.getKey());
+                if (group != null) {
+                    Boolean before = groups.get(group);
+                    groups.put(group, (before != null && before) || entry.getValue());
+                }
+            }
+            for (Map.Entry<String, Boolean> entry : groups.entrySet()) {
+                if (!tmp.containsKey(entry.getKey())) {
+                    tmp.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Only the "PHONE", "STORAGE" and "LOCATION" groups produce tracking events. Other
+            // permissions, such as RECORD_AUDIO, report nothing here.
             if (tmp.containsKey("PHONE")) {
                 if (tmp.get("PHONE")) {
                     EventTracker.track("phone", "permission.success");
@@ -115,6 +131,25 @@
             // Any failure in reporting is logged and swallowed, so it never stops the permission
             // callback from reaching the listener.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a manifest permission to the group name used for tracking, or null when it belongs to
+     * none of the tracked groups.
+     */
+    private static String permissionGroupOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "PHONE";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "STORAGE";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "LOCATION";
+            default:
+                return null;
         }
     }
 
